When a cop on duty swings the jail stick while its cooldown is still running, nothing happens and they get no feedback. The only cooldown message is the one sent when the cooldown ends. A cop therefore cannot tell whether the stick is ready or how long to wait, and a hit that fails to jail looks like a bug.

I'd like an optional notice for swings during a running cooldown that says how many seconds remain. It should go to chat or the action bar, following the existing cooldown-messages setting. The text should be configurable with a %seconds% placeholder. It must stay off unless enabled.

Today the left-click handler starts a cooldown for an on-duty cop holding a stick. This happens on a non-sneaking LEFT_CLICK_AIR or LEFT_CLICK_BLOCK when stick-cooldown-time is not 0. It adds the cop's name to plugin.cooldown and schedules a task for stick-cooldown-time * 20 ticks later. That task removes the name and, if cooldown-messages-enabled is true, sends plugin.outCooldown to chat or the action bar. The branch is guarded by `!plugin.cooldown.contains(cop.getName())`, so a swing during a running cooldown falls through silently. There is no else.

The gap is that the only feedback is at the end. The header comment says a swing at air or a block also uses up the cooldown, and the jailing listener probably refuses a hit while the name is in plugin.cooldown. So a cop who swings once at nothing and then hits a player gets no jailing and no hint why. A "still on cooldown, N seconds left" notice on those swings closes that gap. It belongs here because this handler owns the cooldown.

To say how much is left I need the end time, and nothing stores it now. plugin.cooldown is a set of names, and the delay exists only inside the scheduled task. I will keep a Map<String, Long> of end times in milliseconds in this listener, keyed by the same name string. I keep it here and not on the plugin class because only this handler reads it, and I should not define new state on a class elsewhere. When the cooldown starts, I put System.currentTimeMillis() + seconds * 1000. When the task fires, I remove the entry next to the plugin.cooldown removal.

I read stick-cooldown-time once into a local and use it for both the stored end time and the tick delay. That way the two cannot drift apart if the config is reloaded mid-call. Today the value is read twice, once in the zero check and once for the delay. The delay's read moves into the local with the same value. The zero check above stays as it is.

The remaining-time notice goes in a new else on the `contains` check. So it fires exactly when a swing is ignored: not sneaking, stick in hand, cooldown time non-zero, a left click, and the name already in plugin.cooldown. It is gated by a new boolean cooldown-remaining-messages-enabled. A missing key reads as false from getBoolean, so existing servers see no change until they opt in. The text comes from a new string setting, cooldown-remaining-message. I pass a default to getString so an old config without the key still produces something sensible. The text is run through ChatColor.translateAlternateColorCodes with '&', and %seconds% is replaced literally. I use replace and not replaceAll, because the placeholder is a plain token and needs no regex.

For the channel, the "chat or action bar" choice is written inline inside the scheduled task today. A second message with the same routing would duplicate that block. So I will pull it into a small private method, sendCooldownNotice(Player, String). It keeps the exact current logic, including `getString("cooldown-messages").equalsIgnoreCase("chat")`. The end notice keeps its behaviour: same gate on cooldown-messages-enabled, same plugin.outCooldown text, same channel. The comment about chat versus action bar moves onto the helper so it stays true. The remaining notice follows cooldown-messages for its channel but has its own toggle. A server may want one notice without the other.

Rounding matters for the number shown. I compute the seconds left as (end - now + 999) / 1000, which rounds up, and clamp it to at least 1 with Math.max. Rounding down would show "0 seconds" while the cooldown still blocks. That could also happen if the scheduler runs late and the wall clock passes end before the task fires. With stick-cooldown-time set to 3, a first swing at t=0 stores end = 3000. A swing at t=1200 today does nothing. With the option on, it gives (1800 + 999) / 1000 = 2, so "…for 2 second(s)!". A swing at t=2950 gives (50 + 999) / 1000 = 1. A swing at t=3100, just before a late task fires, gives (-100 + 999) / 1000 = 0, clamped to 1.

Entries can go missing. If plugin.cooldown already holds the name but my map has no entry, I send nothing and do not guess. That happens if something else probably adds to that set, or in one existing interaction. Another listener might remove the name early, and the cop might start a fresh cooldown before the old task runs. The old task then removes the fresh map entry and the name. That early-removal behaviour already exists for plugin.cooldown, and I am not changing it here. The null check just keeps the notice quiet in that case.

Notice frequency is a fair concern: every swing during a cooldown now sends one when enabled. On the action bar that simply refreshes the bar, which is harmless. In chat it could be noisy for fast clickers. This is one reason the option defaults to off, and why it respects the chat/action-bar choice. Throttling would need more state and is not asked for.

Other paths stay as they are. The sneaking branch that clears the reason never touches the cooldown, and it is untouched. The jailed-player branch is untouched, apart from serving as the anchor for the new helper method after it. The header comment gains one sentence describing the new notice so it still matches what the listener does. The registration in the plugin's onEnable calls the single-argument constructor, and that constructor is unchanged. The new map is initialised at the field, so nothing else needs to be wired.

A test should pin down several cases. With the option off, a second swing during the cooldown sends nothing, as today. With it on, the second swing sends the configured text with %seconds% replaced by the rounded-up remainder, through chat when cooldown-messages is "chat" in any case, and through the action bar otherwise. The end notice should still arrive after stick-cooldown-time * 20 ticks, only when cooldown-messages-enabled is true. After it arrives, the map no longer holds the name, so the next swing starts a new cooldown and no remaining notice. A missing cooldown-remaining-message key should fall back to the default text.

@@ -3,7 +3,9 @@
  * cooldown and a sneaking swing clears the chosen reason; for a jailed player, clicks on blocks
  * may be blocked. The cooldown lives in the shared plugin.cooldown name set, which the jailing
  * listener checks before a stick hit can jail anyone. So a swing at air or a block also uses up
- * the cooldown. The reason state lives in plugin.reasonswitcher and plugin.reasonLinker, which are
+ * the cooldown. When cooldown-remaining-messages-enabled is on, a swing during a running cooldown
+ * tells the cop how many seconds are left. The reason state lives in plugin.reasonswitcher and
+ * plugin.reasonLinker, which are
  * shared with the right-click handler and the jailing code.
  */
 package ecry.jailstick.jailstickplus.events;
@@ -12,6 +14,8 @@
 import ecry.jailstick.jailstickplus.files.JailFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -28,6 +32,9 @@
 
 public class hitCoolDown implements Listener {
     JailStickPlus plugin;
+    // End time in milliseconds of each running stick cooldown, keyed by the same name that goes
+    // into plugin.cooldown. It is only read to tell a cop how long is left.
+    Map<String, Long> cooldownEnds = new HashMap<>();
 
     public hitCoolDown(JailStickPlus plugin) {
         this.plugin = plugin;
@@ -47,19 +54,29 @@
                             // A running cooldown is not restarted, so the first swing fixes the
                             // end time; for example, a value of 3 frees the name 60 ticks later.
                             if (!plugin.cooldown.contains(cop.getName())) {
+                                long seconds = plugin.getConfig().getLong("stick-cooldown-time");
                                 plugin.cooldown.add(cop.getName());
+                                cooldownEnds.put(cop.getName(), System.currentTimeMillis() + seconds * 1000);
                                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                                     plugin.cooldown.remove(cop.getName());
-                                    // The notice goes to chat when cooldown-messages is "chat"
-                                    // (any case), and to the action bar for any other value.
+                                    cooldownEnds.remove(cop.getName());
                                     if (plugin.getConfig().getBoolean("cooldown-messages-enabled")) {
-                                        if (plugin.getConfig().getString("cooldown-messages").equalsIgnoreCase("chat")) {
-                                            cop.sendMessage(plugin.outCooldown);
-                                        } else {
-                                            cop.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(plugin.outCooldown));
-                                        }
+                                        sendCooldownNotice(cop, plugin.outCooldown);
                                     }
-                                }, plugin.getConfig().getLong("stick-cooldown-time") * 20);
+                                }, seconds * 20);
+                            }
+                            else {
+                                // With cooldown-remaining-messages-enabled on, a swing during a
+                                // running cooldown tells the cop how many whole seconds are left,
+                                // rounded up, through the same channel as the end notice.
+                                if (plugin.getConfig().getBoolean("cooldown-remaining-messages-enabled")) {
+                                    Long end = cooldownEnds.get(cop.getName());
+                                    if (end != null) {
+                                        long left = Math.max(1, (end - System.currentTimeMillis() + 999) / 1000);
+                                        String text = plugin.getConfig().getString("cooldown-remaining-message", "&cYour stick is still on cooldown for %seconds% second(s)!");
+                                        sendCooldownNotice(cop, ChatColor.translateAlternateColorCodes('&', text.replace("%seconds%", String.valueOf(left))));
+                                    }
+                                }
                             }
                         }
                     }
@@ -115,4 +132,14 @@
             }
         }
     }
+
+    // A cooldown notice goes to chat when cooldown-messages is "chat" (any case), and to the
+    // action bar for any other value.
+    private void sendCooldownNotice(Player cop, String message) {
+        if (plugin.getConfig().getString("cooldown-messages").equalsIgnoreCase("chat")) {
+            cop.sendMessage(message);
+        } else {
+            cop.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(message));
+        }
+    }
 }
